The room share tests cover only two cases: neither QQ nor WeChat installed, or both installed. Nothing checks that each share looks only for its own app. A share that checked for "any Tencent app" would pass both tests. We need cases where just one of the two apps is on the phone. The installed one's share should go out, and the other should still show its not-installed toast.

The tests drive VCloudHelper.roomShare with "qq" and "wechat" in two situations. In the first, no packages are installed, and each share must raise its own not-installed toast and start nothing. In the second, installQq and installWechat put both apps on the phone. The QQ share must then start for a result from MainActivity, and the WeChat share must start from the application context. With both apps always present or always absent, the tests cannot tell a per-target check from a shared one. For example, the WeChat share might test for the QQ package, or one helper might report "installed" once either app exists. Both tests would still pass.

The gap is best closed with mixed setups, since the helpers already install the apps one at a time. One new case installs only QQ. It shares to "wechat" first and expects R.string.not_installed_wechat from BugReportTest.toast(), with no activity started from the application context. It then shares to "qq" and expects the QQ intent for a result from MainActivity, with Tencent.REQUEST_QQ_SHARE. The mirror case installs only WeChat. It shares to "qq" first and expects R.string.not_installed_qq, with nothing started from MainActivity. Then it shares to "wechat" and expects an intent for "com.tencent.mm" from the application context.

The order within each case matters. I run the share that should fail first, so the toast being read is unambiguously the one it raised. Its "nothing started" check then runs before any activity has been started. The started-activity records may well be shared between the activity and application shadows, so checking for null after a successful share could read the wrong queue. I keep the title checks for room number and zone to the existing both-installed test. These cases are about which app gets looked up, and repeating the title checks would only duplicate that test. Each Robolectric test starts from a fresh package manager, so an app installed in one case does not leak into another.

For the same ROOM value, {"roomNo":1024,"zoneName":"微信大区"}, the QQ-only case expects a QQ share intent with the request code, while the "wechat" target yields the not-installed WeChat toast. The WeChat-only case expects the reverse: the not-installed QQ toast, and an intent whose component package is "com.tencent.mm". Today neither combination is exercised at all.

installWechat stays as it is, since SocialLoginTest calls it directly. The file's header comment lists the situations the tests cover, so it gains a sentence about the single-app cases to stay accurate.

@@ -3,7 +3,8 @@
  * number and a zone name. With neither app installed, each share shows a not-installed toast and
  * starts nothing. With both installed through the shadow package manager, the QQ share is started
  * for a result from MainActivity and the WeChat share from the application context, and each
- * request's title must contain the room number and the zone.
+ * request's title must contain the room number and the zone. With only one of them installed,
+ * that app's share still goes out while the other share shows its own not-installed toast.
  */
 package cn.v5.peiwan.base;
 
@@ -89,6 +90,36 @@
     }
 
     @Test
+    public void withOnlyQqInstalledTheWechatShareStillTellsThatWechatIsNotInstalled() throws Exception {
+        installQq();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The failing share goes first, so the toast and the empty start list are its own.
+        VCloudHelper.roomShare("wechat", ROOM);
+        assertEquals(main.getString(R.string.not_installed_wechat), BugReportTest.toast());
+        assertNull(shadowOf(SdkTestEnv.app()).getNextStartedActivity());
+
+        VCloudHelper.roomShare("qq", ROOM);
+        ShadowActivity.IntentForResult qq = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Tencent.QQ_PACKAGE, qq.intent.getComponent().getPackageName());
+        assertEquals(Tencent.REQUEST_QQ_SHARE, qq.requestCode);
+    }
+
+    @Test
+    public void withOnlyWechatInstalledTheQqShareStillTellsThatQqIsNotInstalled() throws Exception {
+        installWechat();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        VCloudHelper.roomShare("qq", ROOM);
+        assertEquals(main.getString(R.string.not_installed_qq), BugReportTest.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        VCloudHelper.roomShare("wechat", ROOM);
+        Intent wechat = shadowOf(SdkTestEnv.app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+    }
+
+    @Test
     public void withQqAndWechatInstalledTheShareRequestCarriesTheRoomAndZone() throws Exception {
         installQq();
         installWechat();
